The stop-time draft save is dropped without notice. If the screen stops while a photo job is still running, a save is in progress, data is still loading or the existing-record check has not finished, the observer skips the save. Nothing ever tries again, so whatever the user entered since the last save can be lost when the process is killed in the background.

A stop that could not save should leave the save owed. It should happen once the blocking work has finished, or when the screen is torn down. Callers need a way to trigger that owed save when their work completes. Returning to the screen should cancel it.

Right now `onStateChanged` does one thing. When the event is ON_STOP, it reads `$activePhotoJobs$delegate`, `$isSaving$delegate`, `$existingRecordChecked$delegate` and `$isLoadingData$delegate`. If the count is 0, the saving flag is false, the check flag is true and the loading flag is false, it calls `PhotoSyncManagerKt.autoSaveDraft` with the nineteen other captured values. Every other combination falls through. The class keeps no record that a save was wanted and refused, and no other event looks at the gate. So the gate only decides whether this particular stop saves. It never decides whether the draft gets saved at all.

That is the weakness. The gate conditions are all transient: a photo job ends, a save finishes, a load completes, the existing-record check flips to true. Each one describes work that will probably settle within seconds. Yet a stop that lands inside that window loses its save for good. The field comments even spell it out: with one photo job still running, the stop event saves nothing, and while the check flag is false, stopping saves nothing. Those comments describe exactly the case I want to fix.

My plan is to give the observer one piece of its own state, a private boolean `pendingSave`. ON_STOP sets it and then tries the gate. A pass saves and clears the flag straight away, so that path behaves exactly as it does today. A failure leaves the flag set. ON_START clears it, because the user is back on the screen and the next stop will decide afresh with fresh state; saving a stale owed draft while the user is typing would be wrong. ON_DESTROY tries the gate once more if a save is still owed. That is the last lifecycle moment the observer may see. Whether it actually receives ON_DESTROY depends on when `PhotoDisposableEffect` removes the observer, which probably happens in its dispose step and still has to be checked.

Because of that uncertainty, I also want a public `retryPendingSave()`. A caller can invoke it when a photo job, save or load finishes while the screen is stopped. It returns true only when it actually performed the save. Callers have to call it by name, so it is the one addition the task may mention. Returning a boolean costs nothing and lets a caller or a test tell the two outcomes apart.

I considered two alternatives. The code could simply ignore the gate at destroy time. But the gate exists so that a draft is not written while a photo file or a real save is half done, and bypassing it would undo that. The observer could also watch the holders itself. But they are Compose state holders, and subscribing to snapshot changes from a lifecycle observer would be far heavier than the caller nudging it. One shared private `saveIfGateOpen()` keeps the condition and the long argument list in a single place, so the stop path, the destroy path and the retry method cannot drift apart.

In that helper, `pendingSave` is the first operand of the &&. With no save owed, nothing reads the holders. So ON_DESTROY after a successful stop, or after ON_START, touches no holder. The unboxing caveat in the old comment still holds: the three Boolean holders must carry non-null values. What changes is when they are read. It used to be only at ON_STOP. Now it is at ON_STOP, at ON_DESTROY when a save is owed, and at each `retryPendingSave()` call when a save is owed. I have to rewrite that comment to match. I clear the flag before calling `autoSaveDraft`, so a retry cannot save the same draft twice. If the save throws, the draft is not retried again, which matches today's behaviour of a single attempt per stop.

Here is an example. The screen stops with `$activePhotoJobs$delegate` at 1 and the other three reading false, true, false. Today nothing is saved now or later. With the change, `pendingSave` becomes true and nothing is saved yet. When the job ends the count reads 0, and the caller's `retryPendingSave()` sees 0, false, true, false, clears the flag, calls `autoSaveDraft` and returns true. A second call returns false without reading anything.

A second example: the screen stops with 0, false, true, false. Both before and after the change the draft is saved at once. After the change the flag ends up false, so a following ON_DESTROY does nothing. If instead the user returns and ON_START arrives while a save is owed, the flag drops and the next ON_STOP evaluates the gate again.

The comments need mending in several places. The file header says every other event does nothing. The class comment says the observer holds only its constructor's references. Two field comments say a closed gate means nothing is saved. The inline comment claims no holder is read for events other than ON_STOP. Each of these becomes false, so I rewrite it. The constructor, its order and all public fields stay as they are, so `PhotoDisposableEffect` keeps compiling and behaving the same unless it starts calling the new method. All events are still delivered on the main thread, and photo-job completion callbacks probably are too, so a plain boolean needs no synchronisation.

Tests should pin down four cases. First, ON_STOP with an open gate saves once, and a following ON_DESTROY does not save again. Second, ON_STOP with a closed gate saves nothing, and a later `retryPendingSave()` after the gate opens saves exactly once and returns true. Third, ON_START between a blocked stop and ON_DESTROY prevents any save. Fourth, `retryPendingSave()` with nothing owed returns false and reads none of the holders.

@@ -1,9 +1,10 @@
 /*
- * Saves a draft automatically when the observed lifecycle reaches ON_STOP. onStateChanged checks
- * the event first, then reads four captured holders at the moment of the event. They must show no
- * active photo jobs, no save in progress, the existing-record check done and no data loading. Only
- * when all four pass does it call PhotoSyncManagerKt.autoSaveDraft with the other nineteen
- * captured values; every other event does nothing.
+ * Saves a draft automatically when the observed lifecycle reaches ON_STOP. At that moment it reads
+ * four captured holders. They must show no active photo jobs, no save in progress, the
+ * existing-record check done and no data loading. When all four pass it calls
+ * PhotoSyncManagerKt.autoSaveDraft with the other nineteen captured values. When any fails, the
+ * save stays owed: a later ON_DESTROY or a call to retryPendingSave performs it once the four
+ * pass, and ON_START drops it. Every other event does nothing.
  */
 package app.photo;
 
@@ -25,13 +26,13 @@
 import java.util.Map;
 
 /**
- * Holds only the references passed to its constructor; PhotoDisposableEffect creates one per
- * effect run and registers it.
+ * Holds the references passed to its constructor plus one flag recording whether a stop-time save
+ * is still owed; PhotoDisposableEffect creates one per effect run and registers it.
  */
 public final class StopSaveObserver implements LifecycleEventObserver {
     /**
      * The gate needs exactly 0 here. With one photo job still running, for example, the stop event
-     * saves nothing.
+     * saves nothing yet and leaves the save owed.
      */
     public final MutableIntState $activePhotoJobs$delegate;
     /**
@@ -39,7 +40,8 @@
      */
     public final MutableState $isSaving$delegate;
     /**
-     * The only gate holder that must read true; while it is false, stopping saves nothing.
+     * The only gate holder that must read true; while it is false, stopping only leaves the save
+     * owed.
      */
     public final MutableState $existingRecordChecked$delegate;
     public final MutableState $isLoadingData$delegate;
@@ -65,6 +67,11 @@
     public final MutableState $investigatorName$delegate;
     public final MutableState $investigatorPhone$delegate;
     public final MutableState $currentFolderName$delegate;
+    /**
+     * Set at ON_STOP and cleared once the draft is saved. ON_START also clears it, because the
+     * screen is in use again and its next stop decides afresh.
+     */
+    private boolean pendingSave;
 
     /**
      * Stores the twenty-three arguments in declaration order; PhotoDisposableEffect passes them in
@@ -122,14 +129,36 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Saves a draft when the screen stops while no photo job, save or load is running
-        if (event == Lifecycle.Event.ON_STOP && $activePhotoJobs$delegate.getIntValue() == 0
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Saves a draft when the screen stops while no photo job, save or load is running;
+            // otherwise the save stays owed until the gate opens or the screen starts again
+            pendingSave = true;
+            saveIfGateOpen();
+        } else if (event == Lifecycle.Event.ON_START) {
+            pendingSave = false;
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            saveIfGateOpen();
+        }
+    }
+
+    /**
+     * Performs the save held back at the last ON_STOP once the gate allows it. Callers can use it
+     * when a photo job, save or load finishes while the screen is stopped. Returns true only when
+     * it saved; with no save owed it returns false and reads no holder.
+     */
+    public final boolean retryPendingSave() {
+        return saveIfGateOpen();
+    }
+
+    private boolean saveIfGateOpen() {
+        if (pendingSave && $activePhotoJobs$delegate.getIntValue() == 0
                 && !(Boolean) $isSaving$delegate.getValue() && (Boolean) $existingRecordChecked$delegate.getValue()
                 && !(Boolean) $isLoadingData$delegate.getValue()) {
             // The Boolean casts in the condition above unbox each holder's value. Those three
             // holders must therefore hold a non-null Boolean, or the check throws before reaching
-            // this call. The conditions are joined with &&, so for any event other than ON_STOP no
-            // holder is read at all.
+            // this call. The conditions are joined with &&, so while no save is owed no holder is
+            // read at all. The flag is cleared first so the same draft is never saved twice.
+            pendingSave = false;
             PhotoSyncManagerKt.autoSaveDraft(
                     $counts,
                     $values,
@@ -151,6 +180,8 @@
                     $investigatorPhone$delegate,
                     $currentFolderName$delegate
             );
+            return true;
         }
+        return false;
     }
 }
